If the system destroys and recreates the live-room settings screen while the host is in the image picker or camera, which happens often on low-memory devices, the picked cover is silently lost. The returning result finds no selector, so nothing uploads and no error appears. The introduction text also goes blank until the server answers again. The screen should remember that a cover pick is in progress, the last picked image and the shown introduction across recreation, so that a pick made under those conditions is still uploaded as usual.

The screen keeps its cover-picking state only in fields. `imageSelector` is created in `selectCover` each time the cover row is tapped. `onActivityResult` hands every result to it only when it is non-null, and the comment there says the selector is null until the cover is first tapped. `coverUri` is set in `onImageSelected`. Neither field survives the activity being destroyed and recreated.

The failure this causes is concrete. The host taps the cover, the picker or camera opens on top, and the system reclaims the settings activity. When the picker returns, a fresh instance runs `onCreate` and then gets `onActivityResult`, but its `imageSelector` is null. The `if (imageSelector != null)` check skips `handleResult`, so `onImageSelected` never runs, no upload starts, no loading bar appears and no toast explains it. The pick just disappears.

A smaller companion issue has the same cause. `introduceText` is a plain TextView, and it probably does not freeze its text, so after recreation it is empty until `MyLiveInfoCallback` delivers the room info again. If the host has just returned from `LiveIntroduceActivity` with new text, that text also vanishes on recreation until the reload arrives.

The fix I want is ordinary instance-state handling aimed at this screen's own flow. I track whether a cover pick is in progress with a boolean that becomes true right before `imageSelector.open()` and false when the selector reports back through `onImageSelected` or `onCancel`. In `onSaveInstanceState` I store that flag, `coverUri` as a Parcelable, and the current text of `introduceText`. In `onCreate`, between `initViews()` and `loadIntroduce()`, a small restore step reads them back. If a pick was in progress, it builds a new `ImageSelector(this, this)` without calling `open()`, so the result that is about to arrive has a selector to go to.

I considered doing nothing in `onCreate` and creating the selector lazily inside `onActivityResult` when it is null. That would hand every unrelated result, including the introduction's, to a brand-new selector even when no pick was ever started. The saved flag keeps the rebuild limited to the case where the picker really is open on top of us. That case matches the moment the old instance would have had a selector.

Rebuilding the selector without opening it depends on the constructor having no side effects. That is probably true, since `selectCover` separates construction from `open()`. If `ImageSelector` keeps internal state of its own, such as a camera output path, a recreated selector may not know it, and that still has to be checked in that class. For gallery picks, where the picked image comes back in the result intent, the rebuilt selector should probably be enough. Either way the screen is no worse off than today, where the result is dropped every time.

The order of lifecycle callbacks matters for the introduction text. After recreation, `onCreate` runs before `onActivityResult`. The restored text is set first. If the pending result is the introduction one with `RESULT_OK`, the `case` in `onActivityResult` then overwrites it with the returned `INTENT_RESULT_INTRODUCE_TXT`, which is the newer value. `loadIntroduce()` still runs unconditionally after the restore, so `MyLiveInfoCallback` probably replaces the text with the server's copy once it answers, as it does today. Restoring only fills the gap before that. I keep the reload because skipping it would change what the screen shows from what the server holds.

While I am in this code I replace the bare `100` with a named request-code constant, used both where `LiveIntroduceActivity.start` is called and in the `case` label. The comment in `onClickReal` says that 100 matches the case in `onActivityResult`. With the constant that pairing is enforced by the compiler rather than by a comment, and I reword the comment. The value stays 100, so the request code that `LiveIntroduceActivity` sees does not change.

I leave the routing in `onActivityResult` as it is, with every result including the introduction one still going to the selector when there is one. Today that routing is harmless, and changing it is not part of this task. I only extend the comment there so that it mentions the restored selector and is no longer false.

The flag has to be cleared in both callbacks. `onImageSelected` clears it before starting the upload, because from then on the pick is done and a later recreation must not rebuild a selector. `onCancel` clears it before `showCoverError()`. `onCancel` may be declared by both implemented interfaces, so it may also mean an upload cancel. Clearing the flag in that case is still correct, since no pick is pending then either. The toast and the hiding of the loading bar in `onCancel` stay exactly as they are.

Some edge cases need care. If the picker is dismissed in a way that reports neither callback, the flag stays true. A later recreation then builds an unopened selector, which leaves the screen in the same state as before the recreation, when the old selector field was also still set. `coverUri` may be null when no image was ever picked. `putParcelable` accepts null and `getParcelable` returns null, so the field ends up as it started. I declare `onSaveInstanceState` public, because overriding with public is valid whether `BaseActivity` keeps it protected or widened it.

An upload that is already running when the activity is recreated is out of scope. The `PhotoUploader` callback points at the old instance, and resuming or replaying that would risk posting the cover twice. I deliberately do not save an uploading state, and the behaviour of an in-flight upload stays as it is now.

Take an example. The host taps the cover, the gallery opens, the system kills the activity, and the host picks "/sdcard/DCIM/a.jpg". Today the new instance receives the result and `imageSelector` is null, so nothing happens and the cover is unchanged. With the change, the saved state holds the pick flag as true. The restore builds a selector, `handleResult` runs, `onImageSelected` receives the Uri, the upload starts with the loading bar shown, and `onUploaded` goes on to post the cover through `updateCover` as usual.

A second example covers the text. The host returns from `LiveIntroduceActivity` with "Welcome to my room" and then rotates the device. Today the text view is blank until the room-info request returns. With the change, "Welcome to my room" is shown at once from the saved state, and the server's value replaces it when it arrives.

A test should pin down a few behaviours. Recreating with the pick flag set produces a non-null selector that receives the next `onActivityResult`. Recreating without the flag leaves the selector null. `onImageSelected` and `onCancel` both clear the flag. Saved introduction text is shown before `loadIntroduce` completes, and an introduction result delivered after recreation wins over it.

@@ -40,6 +40,13 @@
 public class MyLiveActivity extends BaseActivity implements ImageSelector.ImageSelectCallback, UploadCallback {
     private static final String TAG = MyLiveActivity.class.getSimpleName();
     /**
+     * Request code for LiveIntroduceActivity; onActivityResult matches it.
+     */
+    private static final int REQUEST_CODE_INTRODUCE = 100;
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_SELECTING_COVER = "state_selecting_cover";
+    /**
      * Kept as a field because onActivityResult passes each result to it once it has been created.
      */
     private ImageSelector imageSelector;
@@ -51,6 +58,12 @@
      * Last image picked, kept from onImageSelected.
      */
     Uri coverUri;
+
+    /**
+     * True from the moment the selector is opened until it reports a picked image or a cancel.
+     * Saved with the instance state so that a recreated activity can still take the picker's result.
+     */
+    boolean selectingCover;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyLiveActivity.class));
@@ -63,6 +76,7 @@
         showTopLeftButton();
         setModuleTitle(R.string.live_my);
         initViews();
+        restoreState(savedInstanceState);
         loadIntroduce();
     }
 
@@ -83,6 +97,35 @@
         RequestSender2.send(build, new MyLiveInfoCallback(this));
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. The introduction is shown at once and is later
+     * replaced by the server's copy from loadIntroduce.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence introduce = savedInstanceState.getCharSequence(STATE_INTRODUCE);
+        if (introduce != null) {
+            introduceText.setText(introduce);
+        }
+        coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        selectingCover = savedInstanceState.getBoolean(STATE_SELECTING_COVER, false);
+        if (selectingCover) {
+            // The picker is still open on top of this new instance, so a selector is made again
+            // without opening it, ready to take the result in onActivityResult.
+            imageSelector = new ImageSelector(this, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INTRODUCE, introduceText.getText());
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putBoolean(STATE_SELECTING_COVER, selectingCover);
+    }
+
     @Override
     protected void onClickedResetButton(View v) {
         super.onClickedResetButton(v);
@@ -99,9 +142,9 @@
                 break;
 
             case R.id.linIntroduce:
-                // The text shown now is sent as the starting text, and 100 matches the case in
-                // onActivityResult.
-                LiveIntroduceActivity.start(this, introduceText.getText().toString(), 100);
+                // The text shown now is sent as the starting text, and REQUEST_CODE_INTRODUCE is
+                // the case in onActivityResult.
+                LiveIntroduceActivity.start(this, introduceText.getText().toString(), REQUEST_CODE_INTRODUCE);
                 break;
         }
 
@@ -111,6 +154,7 @@
         ViewUtils.hideSoftInput(this);
         // A new selector is made on each tap and replaces any earlier one.
         imageSelector = new ImageSelector(this, this);
+        selectingCover = true;
         imageSelector.open();
     }
 
@@ -122,15 +166,16 @@
         // ends here instead of crashing.
         try {
             switch (requestCode) {
-                case 100:
+                case REQUEST_CODE_INTRODUCE:
                     if(resultCode == RESULT_OK){
                         introduceText.setText(data.getStringExtra("INTENT_RESULT_INTRODUCE_TXT"));
                     }
                     break;
             }
 
-            // Every result, code 100 included, also goes to the selector. The selector is null
-            // until the cover is first tapped.
+            // Every result, the introduction one included, also goes to the selector. The selector
+            // is null until the cover is first tapped; after the activity is recreated during a
+            // pick, restoreState has already made it again.
             if (imageSelector != null) {
                 imageSelector.handleResult(requestCode, resultCode, data);
             }
@@ -168,6 +213,8 @@
 
     @Override
     public void onCancel() {
+        // Nothing is being picked any more, so a later recreation makes no selector.
+        selectingCover = false;
         // A cancel is reported as a cover failure, which hides the loading bar and shows a toast.
         showCoverError();
     }
@@ -190,6 +237,8 @@
 
     @Override
     public void onImageSelected(Uri imageFile) {
+        // The pick is done; from here on only the upload is in progress.
+        selectingCover = false;
         coverUri = imageFile;
         PhotoUploader uploader = new PhotoUploader(this);
         uploader.setFilePath(coverUri.getPath());
